Today the adapter lists each row type twice: once when the constructor registers a layout for it, and again as a bare number in the switch in `convert` that picks the binder. Nothing ties the two together. Adding a row kind, or renumbering one, means editing both places. If they fall out of step, a row gets inflated with a layout that nothing fills in, and it shows up blank with no error.

I want each row type declared once, with its layout and the code that fills it side by side. The four type codes should also be readable names rather than bare numbers, and the existing rows should display exactly as they do now.

The constructor calls `addItemType` four times with the literals 3, 4, 1 and 2, each paired with a layout. `convert` then reads `item.getItemType()` and switches on the same four literals to call `bindScored`, `bindAssigned`, `bindStatus` or `bindOpened`. The comment in the constructor admits the weakness: every code there must match a case in `convert`, or a row gets a layout whose views are never set. The only thing keeping the two lists aligned is that comment.

`convert` also has some leftover clutter. It stores `item.getItemType()` in a local `type` that is never read and then calls `getItemType()` a second time for the switch. A second comment restates two of the cases in prose. This is exactly the kind of duplicated knowledge that drifts.

One option is to keep the switch and simply replace the literals with named constants. That makes the code readable but still leaves two separate lists to edit for each new type. The switch has no default, so a forgotten case would still fail silently.

I prefer to keep one table. A small private interface, `RowBinder`, takes the holder and the `StatusCountInfo`. A `SparseArray<RowBinder>` maps each type code to its binder. A private `registerType(type, layout, binder)` calls `addItemType` and stores the binder in one step. After that, registering a layout and saying how to fill it cannot be separated, and `convert` becomes a lookup. I use `SparseArray` because it is the platform's map for int keys and avoids boxing. I use anonymous classes rather than lambdas so the code makes no assumption about the language level the module compiles with. Each anonymous class only forwards to the existing bind method, so the binding logic itself stays exactly as written. That includes `bindOpened` registering no click listener and putting the assign time into `tv_time`.

The codes get public names taken from the layouts they go with. `TYPE_SUB` is 1, `TYPE_UNSUB` is 2, `TYPE_COR` is 3 and `TYPE_UNCOR` is 4. The values do not change, because `StatusCountMultiItem` and whatever builds the list probably already produce these numbers. Making the constants public is purely additive, so code that builds items can refer to them later. The module that creates the adapter only calls `new StatusCountAdapter(list)`, and that call keeps working unchanged.

One ordering detail matters. The `binders` field has an initializer, and Java runs instance initializers after `super(data)` returns and before the rest of the constructor body. The map therefore exists by the time `registerType` is first called. The registration order stays 3, 4, 1, 2 as before. Order does not matter to the base adapter, but keeping it makes the two versions easy to compare.

For edge cases, an item with a type that was never registered gets no binder from the map. `convert` checks for null and does nothing, which keeps the current behaviour of an unknown type being left unbound. The file header already states that behaviour, so it stays true. In practice such a type probably fails earlier, when the base adapter looks up a layout for it, but `convert` should not be the place that throws. The javadoc on `bindAssigned` says "type 4", which I update to name `TYPE_UNCOR`. The constructor comment about keeping codes in step becomes false, so I replace it with one that describes the pairing. The explanatory comment in `convert` goes away along with the switch.

Here is one example. An item whose `getItemType()` is 1 and whose data has a student name and a correction status currently hits `case 1` and runs `bindStatus`. That sets `tv_name`, sets `tv_time` to "提交时间:" plus the submit time, sets `tv_status`, and makes `tv_detail` clickable. With the table, `binders.get(1)` returns the binder registered alongside `R.layout.item_status_sub`, and it calls `bindStatus` with the same holder and data, so the output is identical. A second example is an item of type 5. Today it falls through the switch and nothing is set. Afterwards `binders.get(5)` returns null and nothing is set either.

A test should build the adapter and check four things. Each of the four codes must have a registered binder. Binding a type 3 item with score 86.5 must still set `tv_score` to "成绩:86.5". A type 2 item must set `tv_time` from the assign time and `tv_open_time` from the open time, with no click listener on the detail view. An unregistered type must leave the holder untouched rather than throw.

@@ -7,6 +7,7 @@
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,14 +19,50 @@
 import java.util.List;
 
 public class StatusCountAdapter extends BaseMultiItemQuickAdapter<StatusCountMultiItem, BaseViewHolder> {
+    public static final int TYPE_SUB = 1;
+    public static final int TYPE_UNSUB = 2;
+    public static final int TYPE_COR = 3;
+    public static final int TYPE_UNCOR = 4;
+
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, StatusCountInfo item);
+    }
+
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
     public StatusCountAdapter(@Nullable List<StatusCountMultiItem> data) {
         super(data);
-        // Each type code here must match a case in convert. Otherwise a row gets a layout whose
-        // views are never filled.
-        addItemType(3, R.layout.item_status_cor);
-        addItemType(4, R.layout.item_status_uncor);
-        addItemType(1, R.layout.item_status_sub);
-        addItemType(2, R.layout.item_status_unsub);
+        // Each row type is declared once, with its layout and its binder together, so a layout
+        // can never be registered without the code that fills its views.
+        registerType(TYPE_COR, R.layout.item_status_cor, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, StatusCountInfo item) {
+                bindScored(helper, item);
+            }
+        });
+        registerType(TYPE_UNCOR, R.layout.item_status_uncor, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, StatusCountInfo item) {
+                bindAssigned(helper, item);
+            }
+        });
+        registerType(TYPE_SUB, R.layout.item_status_sub, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, StatusCountInfo item) {
+                bindStatus(helper, item);
+            }
+        });
+        registerType(TYPE_UNSUB, R.layout.item_status_unsub, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, StatusCountInfo item) {
+                bindOpened(helper, item);
+            }
+        });
+    }
+
+    private void registerType(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     private void bindScored(BaseViewHolder helper, StatusCountInfo item) {
@@ -44,7 +81,7 @@
     }
 
     /**
-     * Used for type 4 rows. It shows both the submit and assign times, and its detail view is
+     * Used for TYPE_UNCOR rows. It shows both the submit and assign times, and its detail view is
      * clickable.
      */
     private void bindAssigned(BaseViewHolder helper, StatusCountInfo item) {
@@ -65,22 +102,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StatusCountMultiItem item) {
-        int type = item.getItemType();
-        StatusCountInfo data = item.getData();
-        // Type 1 rows use bindStatus and type 2 rows use bindOpened.
-        switch (item.getItemType()){
-            case 3:
-                bindScored(helper, data);
-                break;
-            case 4:
-                bindAssigned(helper, data);
-                break;
-            case 1:
-                bindStatus(helper, data);
-                break;
-            case 2:
-                bindOpened(helper, data);
-                break;
+        RowBinder binder = binders.get(item.getItemType());
+        // A type that was never registered has no binder, and its row is left unbound.
+        if (binder != null) {
+            binder.bind(helper, item.getData());
         }
     }
 }
